Storing several Placements that sit on the same pair of paths means writing both GraphicsPath2 values in full for every one of them, and reading them back loses the fact that the paths were shared. Please let ShapeSerializer write and read a whole list of non-null Placements, storing the pair of paths once for neighbours that use the same two path objects, and giving those neighbours shared paths again after reading. The format for a single Placement must stay exactly as it is, since saved data may depend on it.

Today serialize handles one Placement at a time. It passes getFirstPath and getSecondPath to the path serializer every time, then writes two ints and two floats. Nothing in that sequence knows about the Placement written before it, so a caller with many Placements on one pair of paths pays for both paths each time. A path is probably much larger than the four numbers that follow it, so most of the output is likely repetition.

There is a second cost on the way back. deserialize asks the path serializer for a fresh first path and a fresh second path on every call. Placements that shared one GraphicsPath2 before writing therefore most likely come back with separate copies, which costs memory and breaks any code that relies on the sharing. I have to hedge here, because it depends on whether the path serializer itself reuses objects, and that is worth checking.

I can't fix this inside the existing form. The header comment fixes the field order, and data already saved may rely on it, so an extra flag there would make old bytes unreadable. I add a separate pair of public methods for a list instead, with their own layout: a count, then for each entry a flag saying whether it repeats the previous pair of paths, the two paths when it does not, and the four numbers. The two layouts are not interchangeable, so whatever is written as a run must be read as a run. Callers also need the ShapeSerializer type itself to reach these methods, since serialize and deserialize keep their signatures.

The numbers are where a mistake would creep in easily, because the second weight goes out before the first. I don't want that reversed order spelled out again for the list form. The existing writes become the body of a private writeNumbers, and the existing reads become the body of readPlacement; the single and list forms both go through them. The comment about the reversed floats points at deserialize today, so it has to name readPlacement instead.

I compare paths by identity, not with equals. I don't know how GraphicsPath2 defines equality, and merging two equal but distinct objects would introduce sharing that was not there before. If the getters return a copy on each call, nothing is ever recognised as repeated, yet the result is still correct. One flag covers the pair, which keeps the layout small; a flag per path would also catch neighbours sharing only one, at the price of more branching on both sides.

Take three Placements that all use paths A and B. Calling serialize three times makes six path writes, and reading makes six path reads. As a run, the count is 3, the flags are false, true, true, and there are two path writes and two path reads, with all three results holding the same two objects. For two Placements on A, B and then A, C, both flags are false and four paths are written, the same number as now, so A is still stored twice. An empty list is just a count of 0 and reads back as an empty list.

The first entry never counts as a repeat, because there is no previous Placement, so a null path there still goes through the path serializer as it does in the single form. Null entries are outside the contract: they fail with a NullPointerException after the count is already written, and the comment says so. On reading I let the list grow instead of sizing it from the count, so a damaged count doesn't cause a huge allocation up front. Tests should pin the single form's write order, a run round trip with four distinct numbers so that swapped weights show up, path identity between repeated neighbours, a change of pair in mid-run, and the empty list.

@@ -3,6 +3,8 @@
  * serializer that SerializerFactory supplies for that type), two ints and two floats. deserialize
  * must consume the fields in exactly the order serialize emits them. The order is first path,
  * second path, first index, second index, second weight, first weight.
+ * The run methods hold a list of Placements in a layout of their own: a count, then per entry a
+ * repeat flag, the two paths unless that flag is set, and the same four numbers.
  */
 package com.belvovio.signature.internal.serialization3;
 
@@ -13,6 +15,9 @@
 import com.belvovio.signature.internal.io.DataReader;
 import com.belvovio.signature.internal.core.engine.runtime.graphics.serialization.ObjectSerializer;
 import com.belvovio.signature.internal.core.engine.runtime.graphics.serialization.SerializerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeSerializer implements ObjectSerializer {
     @Override
@@ -26,9 +31,33 @@
         ObjectSerializer pathSerializer = SerializerFactory.getSerializer(TypeUtils.typeOf(GraphicsPath2.class));
         pathSerializer.serialize(range.getFirstPath(), writer);
         pathSerializer.serialize(range.getSecondPath(), writer);
+        writeNumbers(range, writer);
+    }
+
+    // Writes a list without null entries. Neighbours that use the same two path objects store them
+    // once. Only deserializeRun can read the result.
+    public final void serializeRun(List<Placement> run, BinaryWriter writer) {
+        ObjectSerializer pathSerializer = SerializerFactory.getSerializer(TypeUtils.typeOf(GraphicsPath2.class));
+        Placement previous = null;
+        writer.writeInt(run.size());
+        for (Placement range : run) {
+            boolean samePaths = previous != null
+                    && range.getFirstPath() == previous.getFirstPath()
+                    && range.getSecondPath() == previous.getSecondPath();
+            writer.writeBoolean(samePaths);
+            if (!samePaths) {
+                pathSerializer.serialize(range.getFirstPath(), writer);
+                pathSerializer.serialize(range.getSecondPath(), writer);
+            }
+            writeNumbers(range, writer);
+            previous = range;
+        }
+    }
+
+    private static void writeNumbers(Placement range, BinaryWriter writer) {
         writer.writeInt(range.getFirstIndex());
         writer.writeInt(range.getSecondIndex());
-        // The second weight is written before the first, so the two float reads in deserialize
+        // The second weight is written before the first, so the two float reads in readPlacement
         // have to keep this reversed order or the weights come back swapped.
         writer.writeFloat(range.getSecondWeight());
         writer.writeFloat(range.getFirstWeight());
@@ -45,6 +74,27 @@
         ObjectSerializer pathSerializer = SerializerFactory.getSerializer(TypeUtils.typeOf(GraphicsPath2.class));
         GraphicsPath2 firstPath = (GraphicsPath2) pathSerializer.deserialize(reader);
         GraphicsPath2 secondPath = (GraphicsPath2) pathSerializer.deserialize(reader);
+        return readPlacement(firstPath, secondPath, reader);
+    }
+
+    // Reads what serializeRun wrote; entries flagged as repeats share the previous path objects.
+    public final List<Placement> deserializeRun(DataReader reader) {
+        ObjectSerializer pathSerializer = SerializerFactory.getSerializer(TypeUtils.typeOf(GraphicsPath2.class));
+        List<Placement> run = new ArrayList<Placement>();
+        GraphicsPath2 firstPath = null;
+        GraphicsPath2 secondPath = null;
+        int count = reader.readInt();
+        for (int i = 0; i < count; i++) {
+            if (!reader.readBoolean()) {
+                firstPath = (GraphicsPath2) pathSerializer.deserialize(reader);
+                secondPath = (GraphicsPath2) pathSerializer.deserialize(reader);
+            }
+            run.add(readPlacement(firstPath, secondPath, reader));
+        }
+        return run;
+    }
+
+    private static Placement readPlacement(GraphicsPath2 firstPath, GraphicsPath2 secondPath, DataReader reader) {
         int firstIndex = reader.readInt();
         int secondIndex = reader.readInt();
         float secondWeight = reader.readFloat();
